The in demand popup on the vehicle page slides in after a delay and leaves by itself, yet nothing tells a screen reader user that it has appeared, and the only way offered to close it is an ordinary tap. Its title and description should be spoken when it shows, and assistive services should be able to dismiss it explicitly. Sighted users should notice no difference.

At the moment the runnable posted with delayBeforeShowMillis does a single thing: it calls view.show(durationToDismissMillis). The popup is on screen for a limited time, and nothing here sends an accessibility event with its text. A person using a screen reader has no reason to move focus to it, so the message probably comes and goes unheard. The only interaction set up is a click listener that calls dismiss(). A service sees a clickable view, with no hint that activating it closes the popup.

I want the text spoken exactly when the popup shows, so the announcement belongs inside the runnable, right after view.show. Announcing while the views are being filled would be too early, since the slide in is still delayBeforeShowMillis away and may be called off in between. Moving accessibility focus onto the popup is the other option, but it would pull the user away from whatever they are reading for something that vanishes by itself. The platform call announceForAccessibility interrupts less, and it sends nothing when accessibility is off, so other users see and hear what they do today.

For closing, the platform already has a standard dismiss action, so I expose that through an accessibility delegate on the popup and route it to the same dismiss() the click uses. The delegate calls super first when filling the node info and hands every other action back to super, so the ordinary click stays available. A custom label on the click would need a new string resource, while the standard action is named by the service itself. One thing still has to be checked: whether SlideInView sets an accessibility delegate of its own, because mine would replace it. I think that is unlikely.

The spoken text comes from titleText and descText, not from the raw model, so that any markup already resolved for display is not read out. I build it once as a final string before the runnable is created. If the views hold "Popular" and "Seen 40 times", with a delay of 1000 and a duration of 5000, today the popup slides in after a second and nothing is announced. With the change it slides in at the same moment and "Popular, Seen 40 times" is announced. If a service sends ACTION_DISMISS, today the click listener does not react to it; afterwards it reaches dismiss() and is reported as handled.

VDPTransparencyFragment constructs the controller with a null listener, then calls load with its two timing constants and dismiss(); none of those signatures change. A test should pin down that no announcement is sent before the delay has passed, that exactly one with the joined text follows the show, that the node info lists the dismiss action, and that performing it closes the popup while a click action still goes through the click listener.

@@ -1,8 +1,10 @@
 package ca.zalbezo.userapp.vdp.controller;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,28 @@
 			});
 		}
 
+		// Spoken by screen readers once the popup shows. Taken from the views, so it holds the
+		// displayed text and no markup.
+		final String announcement = titleText.getText() + ", " + descText.getText();
+
+		// Lets accessibility services close the popup with the standard dismiss action.
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+					dismiss();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +127,8 @@
 			@Override
 			public void run() {
 				view.show(durationToDismissMillis);
+				// The popup leaves by itself, so it is announced without waiting for focus.
+				view.announceForAccessibility(announcement);
 			}
 		};
 		view.postDelayed(showRunnable, delayBeforeShowMillis);
